The state page only shows what the presenter pushed while its text views existed. If the presenter reports a name, status or temperatures before the view is created, or after it is torn down, the page crashes. When the view is rebuilt, for example after the page scrolls out of a pager or the device rotates, it comes back showing the layout defaults until fresh values arrive. The page should remember the last printer name, link status, printer status and temperatures it was given. It should show them whenever a view exists and keep them across saved instance state.

Today every setter in the fragment writes straight into a text view. `setPrinterName` calls `mPrinterName.setText(name)`, `setLinkStatus` formats the resource and writes `mLinkStatus`, `setPrinterStatus` writes `mPrinterStatus`, and `setTemperatures` fills the four temperature views. Those fields are assigned only in `onCreateView`, and the header comment says outright that the setters rely on the view having been created. Nothing else holds the data. The text views are the only copy of what the presenter reported.

That causes two problems. First, a call that arrives while no view exists ends in a NullPointerException. That happens before `onCreateView` has run. It also happens on a recreated fragment before its view exists; after the view is torn down on the same instance, the fields still point at a dead hierarchy, so the write lands there unseen. Second, when the view is rebuilt on the same fragment instance, `onCreateView` inflates fresh text views with whatever the layout holds. The page stays blank, or shows placeholder text, until the presenter happens to push again. The fragment is created with `new StateFragment()` from the status activity, probably as one page among several. That makes view destruction and recreation while the fragment lives on a normal case, not an odd one. Rotation is the other common case: the fragment is recreated, and the page starts empty again.

The fix that fits the fragment's own job is to remember the last value of each of the four items and treat the views as a display of that memory. Each setter stores its argument in a field first. It writes to the view only if the view exists. `onCreateView` then replays whatever is stored into the freshly found views. A new `onDestroyView` clears the view references, so a late setter call only updates the stored value instead of touching detached views. A new `onSaveInstanceState` writes the four values into the bundle, and `onCreate` reads them back after `super.onCreate`, so rotation and process restore bring back the last shown state.

I could instead ask the presenter to re-send everything when the view appears. That pushes a view concern into the presenter, and it still leaves the crash window when a call races the view. I could also just wrap each setter in a null check. That avoids the crash but drops the data, so the rebuilt page stays empty. Keeping the values in the fragment solves both with one mechanism, and `StateScreen` and its callers see the same four setter signatures as before.

For the stored form I keep the inputs, not the formatted text. That means the name string, the link status resource id, the raw printer status string, and a four-element float array for the temperatures. Formatting then happens in one place per field: small private show methods that both the setters and the replay call. So the `replaceFirst("^ - ", "")` treatment and the `state_printer_status` and temperature format strings are applied exactly as today, whichever path triggers them. Storing the resource id rather than the resolved string also keeps the link status right if the locale changes across recreation. The link id uses 0 to mean "nothing received yet", and a null name, status or array means the same.

There is one subtle case. The replay in `onCreateView` skips items that were never set, so the layout's own defaults remain until data arrives. The setters, however, write whenever the view exists, whatever the value. So `setPrinterName(null)` still clears the field, just as `setText(null)` did before, instead of leaving a stale name on screen. `setPrinterStatus(null)` with a view still formats `null` into the status string, the same as today. I only refrain from inventing that text when nothing was ever reported.

Take one example. The presenter calls `setTemperatures(210f, 0f, 35f, 60f)` before `onCreateView`. Today `mTool0` is null and the call throws. With the new lines the array {210.0, 0.0, 35.0, 60.0} is stored. When `onCreateView` finishes looking up the views, `showTemperatures` fills tool 0 with 210.0 through `state_temp_t0`, and the other three follow in the same order as the parameters. In a second example the link status resource reads " - Online" and the device rotates. Today the new view shows the layout default until the next push. With the new lines the resource id is in the bundle, `onCreate` restores it, and the recreated view shows "Online" at once.

Saved state holds only a string, an int, a string and a float array, all standard `Bundle` types, under keys private to this page. Nothing a server or stored file depends on changes. Both `onDestroyView` and `onSaveInstanceState` call their super implementations first, so whatever the base fragment class does in them is kept. Injection order in `onCreate` stays as it is, and restoring after `super.onCreate` does not affect how `setPresenter()` sees `mPresenter`.

The header comment currently says the setters rely on the view having been created. After this change that is false, so it has to say instead that the last values are remembered and shown whenever a view exists. The comments inside the formatting code move into the show methods, with the temperature one now naming `setTemperatures`, since they still describe what happens.

Tests should pin down a few cases. Setters called before the view exists must not throw, and their values must appear once `onCreateView` runs. After `onDestroyView` a setter call must be stored without touching views, and a following `onCreateView` must show it. A round trip through `onSaveInstanceState` and `onCreate` must restore all four items, including the exact four temperatures in order. A page that never received anything must keep the layout defaults. Finally, the link status text must still lose only a leading " - ".

@@ -1,7 +1,7 @@
 /*
  * Displays the state page of the status screen; StatePresenter calls the setters here to show the
- * printer name, link status, printer status and four temperatures. The text views are looked up in
- * onCreateView, so the setters rely on the view having been created.
+ * printer name, link status, printer status and four temperatures. The setters remember the last
+ * values, which are shown as soon as a view exists and survive view recreation and saved state.
  */
 package com.selnelin.poloprint.ui.state;
 
@@ -32,12 +32,29 @@
     private TextView mCavity;
     private TextView mBed;
 
+    private static final String KEY_NAME = "state_shown_name";
+    private static final String KEY_LINK_RES = "state_shown_link_res";
+    private static final String KEY_STATUS = "state_shown_status";
+    private static final String KEY_TEMPS = "state_shown_temps";
+
+    // Last values received from the presenter; 0 / null means nothing received yet.
+    private String mShownName;
+    private int mShownLinkRes;
+    private String mShownStatus;
+    private float[] mShownTemps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so mPresenter is set if the base class reads
         // setPresenter() there.
         SetupApplication.get(getActivity()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownName = savedInstanceState.getString(KEY_NAME);
+            mShownLinkRes = savedInstanceState.getInt(KEY_LINK_RES, 0);
+            mShownStatus = savedInstanceState.getString(KEY_STATUS);
+            mShownTemps = savedInstanceState.getFloatArray(KEY_TEMPS);
+        }
     }
 
     @Override
@@ -50,7 +67,33 @@
         mTool1 = (TextView) view.findViewById(R.id.state_temp_t1);
         mCavity = (TextView) view.findViewById(R.id.state_temp_cavity);
         mBed = (TextView) view.findViewById(R.id.state_temp_bed);
+        if (mShownName != null) showPrinterName();
+        if (mShownLinkRes != 0) showLinkStatus();
+        if (mShownStatus != null) showPrinterStatus();
+        if (mShownTemps != null) showTemperatures();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only update the remembered values until the next onCreateView.
+        mPrinterName = null;
+        mLinkStatus = null;
+        mPrinterStatus = null;
+        mTool0 = null;
+        mTool1 = null;
+        mCavity = null;
+        mBed = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, mShownName);
+        outState.putInt(KEY_LINK_RES, mShownLinkRes);
+        outState.putString(KEY_STATUS, mShownStatus);
+        outState.putFloatArray(KEY_TEMPS, mShownTemps);
     }
 
     @Override
@@ -65,7 +108,8 @@
 
     @Override
     public void setPrinterName(String name) {
-        mPrinterName.setText(name);
+        mShownName = name;
+        if (mPrinterName != null) showPrinterName();
     }
 
     /**
@@ -74,24 +118,43 @@
      */
     @Override
     public void setLinkStatus(int textRes) {
-        // The shared status strings start with " - " for titles; the page shows them without it.
-        mLinkStatus.setText(getString(textRes).replaceFirst("^ - ", ""));
+        mShownLinkRes = textRes;
+        if (mLinkStatus != null) showLinkStatus();
     }
 
     @Override
     public void setPrinterStatus(String status) {
-        // The raw status is inserted into the state_printer_status format instead of being shown
-        // alone.
-        mPrinterStatus.setText(getString(R.string.state_printer_status, status));
+        mShownStatus = status;
+        if (mPrinterStatus != null) showPrinterStatus();
     }
 
     @Override
     public void setTemperatures(float tool0, float tool1, float cavity, float bed) {
+        mShownTemps = new float[] {tool0, tool1, cavity, bed};
+        if (mTool0 != null) showTemperatures();
+    }
+
+    private void showPrinterName() {
+        mPrinterName.setText(mShownName);
+    }
+
+    private void showLinkStatus() {
+        // The shared status strings start with " - " for titles; the page shows them without it.
+        mLinkStatus.setText(getString(mShownLinkRes).replaceFirst("^ - ", ""));
+    }
+
+    private void showPrinterStatus() {
+        // The raw status is inserted into the state_printer_status format instead of being shown
+        // alone.
+        mPrinterStatus.setText(getString(R.string.state_printer_status, mShownStatus));
+    }
+
+    private void showTemperatures() {
         // Each float fills its own format string, in the order tool 0, tool 1, cavity, bed,
-        // matching the parameters.
-        mTool0.setText(getString(R.string.state_temp_t0, tool0));
-        mTool1.setText(getString(R.string.state_temp_t1, tool1));
-        mCavity.setText(getString(R.string.state_temp_cavity, cavity));
-        mBed.setText(getString(R.string.state_temp_bed, bed));
+        // matching the parameters of setTemperatures.
+        mTool0.setText(getString(R.string.state_temp_t0, mShownTemps[0]));
+        mTool1.setText(getString(R.string.state_temp_t1, mShownTemps[1]));
+        mCavity.setText(getString(R.string.state_temp_cavity, mShownTemps[2]));
+        mBed.setText(getString(R.string.state_temp_bed, mShownTemps[3]));
     }
 }
